After tapping reply on a comment, the reply target stays set until a comment is saved. If the user deletes the mention, even by clearing the whole input, the next comment is still posted as a reply. Emptying the input should cancel the reply, so a top-level comment can be written.

The comment list's reply listener stores replyComment and replyPosition. It then puts a single space carrying a MentionSpan into commentInput. The field's own doc says replyComment is cleared only after a successful save. Deleting that mention therefore changes nothing about the target. For example, the user taps reply on the comment at position 3, removes the mention and types "nice poem". Today postComment() still receives that comment, and the CommentAddedEvent carries position 3. After the change, the input passes through empty on the way, so the post is top-level and the event carries -1.

The natural signal is the input becoming empty. The mention is one space, so backspacing over it or selecting all and deleting leaves a length of zero. I attach a TextWatcher in onCreateView. It resets replyComment to null and replyPosition to -1 in afterTextChanged when the length is zero. I do not try to detect removal of the span itself. An empty input is simpler and easy to predict.

There is an ordering trap in update(). On a successful save it calls commentInput.setText("") before building the CommentAddedEvent from replyPosition. With the watcher in place, that setText would reset replyPosition to -1 first, and listeners would lose the reply position. So I move the AppEvents notification ahead of clearing the input. The explicit resets afterwards become redundant but stay as a clear statement of intent. When a save fails, the input is not touched, so the reply target survives for a retry.

The reply listener sets replyComment before calling setText(span). The watcher then sees a length of 1 and leaves it alone, so staging a reply still works. The field comment on replyComment has to describe the new clearing rule. A test should pin down three things. Emptying the input after a reply yields a postComment() call with a null reply target. A successful reply save still sends its original position in CommentAddedEvent. Replying and then typing text keeps the target.

@@ -20,9 +20,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +80,7 @@
     private int primaryColor;
     /**
      * The comment being replied to, passed to postComment(); null means a top-level comment. It is
-     * cleared only after a successful save.
+     * cleared after a successful save, or when the comment input becomes empty.
      */
     private Comment replyComment;
     private AllCommentListFragment commentFragment;
@@ -205,6 +207,24 @@
         upCount = (TextView) view.findViewById(R.id.upText);
         upCount.setOnClickListener(clickListener);
         commentInput = (EditText) view.findViewById(R.id.commentText);
+        // Emptying the input, including deleting the reply mention, cancels the reply target.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    replyComment = null;
+                    replyPosition = -1;
+                }
+            }
+        });
 
         favoriteIcon.setOnClickListener(clickListener);
         favoriteCount.setOnClickListener(clickListener);
@@ -339,11 +359,12 @@
             showProgress(false);
             Toast.makeText(getActivity(), event.saved ? R.string.add_comment_success : R.string.add_comment_failed, Toast.LENGTH_SHORT).show();
             if (event.saved) {
+                // Sent before the input is cleared, because emptying it resets replyPosition.
+                AppEvents.getInstance().notifyObservers(new AddCommentFragment.CommentAddedEvent(replyPosition, poetry, event.comment));
                 commentInput.setText("");
                 if (inputMethodManager.isActive()) {
                     inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                 }
-                AppEvents.getInstance().notifyObservers(new AddCommentFragment.CommentAddedEvent(replyPosition, poetry, event.comment));
                 replyComment = null;
                 replyPosition = -1;
             }
